The advertising filter's suffix list is a static list that is only ever appended to. Whenever the list is filled a second time while the class stays loaded, all nine domain suffixes (".de", ".eu", ".com" and so on) end up in it twice. This can happen when onEnable runs again after the plugin was disabled and re-enabled, or when something else calls the fill method. The chat listener then checks every suffix once per copy. Filling the list should be safe to repeat: each built-in suffix appears exactly once, and entries added by other code are left alone.

Today `werbunglist` is a public static `ArrayList<String>` that starts empty. `werbungaddlist` calls `add` nine times with fixed suffixes. Nothing checks whether a suffix is already there, so the method is not idempotent. The javadoc on the field already admits this: each extra call adds the nine entries again.

`onEnable` calls `werbungaddlist()` right after resetting `Main.sprach` to false. It is the only caller in view. Static fields belong to the class, not to the plugin instance. If the server disables and re-enables the plugin without discarding its class loader, `onEnable` runs again against the same list. The same happens if anything else calls the public static method. Disabling and re-enabling through the plugin manager does this, because the plugin object and its loader stay alive.

The chat listener iterates `werbunglist` suffix by suffix. With duplicates it probably reacts to an advertising message once per copy, for example by warning or notifying twice for one ".de" link. The filter is only supposed to treat each suffix once, so the duplicates are a real defect and not just wasted memory.

I see two ways to fix it. The first is to clear the list before filling it, or to clear it in `onDisable`. That would also remove any suffix that other code put into the shared public list at runtime. Today such entries survive a second fill. I do not want a fix for duplicates to also silently drop data that some other part of the program may rely on.

The second way is to append only what is missing. It keeps every foreign entry in place, keeps the original order on the first fill, and makes the method idempotent. I take that route.

To make the check readable, I move the nine suffixes into one private static final array inside the class. `werbungaddlist` then loops over that array and adds a suffix only when `werbunglist.contains` says it is absent. The array is private, so no other code gains a new name to depend on. `werbunglist` and `werbungaddlist` keep their names, types and visibility, so the chat listener's loop over `Main.werbunglist` compiles and behaves as before, apart from no longer seeing copies.

Order matters a little, because the chat listener probably stops or reports at the first match. The array lists the suffixes in exactly the order the nine `add` calls use today: ".de", ".eu", ".com", ".at", ".ch", ".net", ".org", ".it", ".fr". On an empty list the first fill therefore yields the identical list. On a second fill against a list that already holds them, every `contains` is true and nothing changes.

Here are two concrete cases. First, the plugin is enabled, disabled and enabled again in the same class loader. Today `werbunglist` ends with 18 elements, with ".de" at indices 0 and 9 and ".fr" at 8 and 17. After the fix it has 9 elements, ".de" at 0 and ".fr" at 8. Second, some other code appends ".xyz" between the two fills. Today the result is the nine suffixes, then ".xyz", then the nine again, 19 in all. After the fix it is the nine suffixes followed by ".xyz", 10 in all, with ".xyz" kept.

There are a few edge cases. If the list already contains duplicates from some other source, the new method does not remove them. Cleaning up foreign entries is not its job, and removing things is exactly what I want to avoid. `contains` uses `equals`, so matching is exact and case-sensitive, just like the strings the listener compares against. A suffix stored as ".DE" by other code would not block ".de" from being added; that matches what the listener would treat as distinct anyway. The linear `contains` over a list of about ten entries costs nothing worth measuring, and it runs only at enable time.

Two comments need updating. The javadoc on `werbunglist` currently says each extra call adds the nine entries again, which becomes false, so I rewrite it. It will say that a suffix already present is skipped, that repeated calls leave one copy of each, and that entries added elsewhere stay. I also put a short comment at the call in `onEnable`. It explains that this method can run more than once against the same static list, which is why the fill has to be safe to repeat. That way nobody later swaps it back to plain appends.

Nothing else in `onEnable` or `onDisable` needs to change for this purpose. I deliberately leave `onDisable` alone rather than clearing the list there. That would bring back the loss of foreign entries I decided against, and the idempotent fill already covers the re-enable case on its own.

A test should pin down the behaviour directly on the static method. Start from an empty `werbunglist` and call `werbungaddlist` twice. The list must hold exactly nine elements, in the order ".de" through ".fr", and each suffix must occur once. A second case adds ".xyz" and also pre-inserts ".com" before the first call. After two calls the list must contain ".com" once, still at its pre-inserted position, followed by the remaining eight built-in suffixes in their usual order and then ".xyz". The size must be 10. Tests should reset the list between cases, since it is shared static state.

@@ -36,10 +36,17 @@
 	public static boolean sprach;
 	public static Main plugin;
 	/**
-	 * Domain suffixes filled by werbungaddlist; since that method only appends, each extra call
-	 * adds the nine entries again.
+	 * Domain suffixes filled by werbungaddlist. A built-in suffix that is already in the list is
+	 * skipped, so calling werbungaddlist more than once (for example when onEnable runs again while
+	 * the class stays loaded) leaves one copy of each; entries added elsewhere are kept.
 	 */
 	public static ArrayList<String> werbunglist = new ArrayList<String>();
+	/**
+	 * Built-in advertising suffixes in the order werbungaddlist appends them.
+	 */
+	private static final String[] standardwerbung = {
+		".de", ".eu", ".com", ".at", ".ch", ".net", ".org", ".it", ".fr"
+	};
 	public static Main getinstand() {
 		return plugin;}
 	@Override
@@ -52,6 +59,8 @@
 		Mysql.connact();
 		Mysql.createTables();
 		Main.sprach = false;
+		// werbunglist is static and keeps its contents if the plugin is disabled and enabled again
+		// without the class being reloaded, so the fill has to be safe to repeat.
 		werbungaddlist();
 		PluginManager plu = Bukkit.getPluginManager();
 		plu.registerEvents(new JoinManager(), this);
@@ -130,15 +139,13 @@
 		return kdform.format(kd);
 	}
 	public static void werbungaddlist() {
-		Main.werbunglist.add(".de");
-		Main.werbunglist.add(".eu");
-		Main.werbunglist.add(".com");
-		Main.werbunglist.add(".at");
-		Main.werbunglist.add(".ch");
-		Main.werbunglist.add(".net");
-		Main.werbunglist.add(".org");
-		Main.werbunglist.add(".it");
-		Main.werbunglist.add(".fr");
+		// Only missing suffixes are appended, so repeated calls do not duplicate entries and the
+		// chat filter does not match the same suffix more than once; other entries stay in place.
+		for (String endung : standardwerbung) {
+			if (!Main.werbunglist.contains(endung)) {
+				Main.werbunglist.add(endung);
+			}
+		}
 	}
 
 
